Every time the control screen opens, the pager starts on the first page, whatever page the user was on before. Someone who mostly uses the massage or lamp page has to swipe across again after each visit to the options, about or device-selection screens, and every time they come back from the layout selection screen. The screen should reopen on the page last shown for the same bed layout, with the matching header image. Each layout should remember its own page, because the layouts have different numbers of pages. A remembered page that no longer exists should be ignored.

Today the activity creates a fresh ViewPager in onCreate, sets the adapter and wires up the indicator. Nothing ever moves it off item 0. The header image is only chosen inside onPageSelected of the indicator's listener, so the image is correct only after a swipe. The one exception is the "others" layout, which sets the massage image up front. The pager's position is never written anywhere. Going home through the action bar calls finish(), and onCreate runs again the next time a layout is picked. A recreated activity therefore always lands on the first page, showing img_positions in every layout except "others".

The activity already keeps its state in the "enso_config" preferences: the feedback and actuator flags, the last connected address and the device names. Storing the last page there fits the existing pattern better than inventing another store. The key needs the layout in it, because bedding2 and bedding3 get 4 pages and bedding4 gets 5. A single shared key would carry page 4 from bedding4 into a layout where it doesn't exist. I'll build the key once in onCreate as a "last_page_" prefix plus viewSelection and keep it in a field, so onStop can use it without asking the App for the selection again.

The other stored values are booleans and strings, so I'll write an int with putInt. That raises the question of the device-name duplicate check. It walks every entry of the same store and compares the new name with equals against each value. A String never equals an Integer, so a page number can never be mistaken for a taken name. The debug dump in that listener and in updateConnectionState just concatenates keys and values, so an extra "last_page_bedding4" + 3 line in the log is harmless.

I need to decide when to save. Writing in onPageSelected would commit on every swipe, on the UI thread, for a value that only matters the next time the activity is created. onStop already runs on every way out I care about: finish() from the home item, launching the options, about or search screens, and the screen going to the background. I'll call a small saveLastPage helper at the top of onStop, right after the log line, before the existing top-activity checks and disconnectBluetooth. It writes mPager.getCurrentItem() under the layout key and commits, the same way the device-name save does. That keeps the write independent of whether Bluetooth gets disconnected.

Restoring happens in onCreate after the indicator listener is installed and before the BLE feature checks. That placement matters for two reasons. First, the listener has to exist before the pager moves. Second, the early `return` when mBluetoothAdapter is null comes later, so the key field is always set by the time onStop can run. I read the stored int with a default of 0. I only act when it is greater than 0 and less than mAdapter.getCount(). A stale or out-of-range value, for example from a count change, leaves the pager on page 0 exactly as today. I'll call mPager.setCurrentItem(lastPage, false) so the page doesn't visibly scroll in on launch.

The header image is the part that needs restructuring. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item before the first layout, but I'd rather not depend on that ordering detail. I'll move the whole image-selection chain out of the anonymous listener into a private updateTopImage(viewSelection, position) method, with the existing explanatory comment moved along with it. The listener's onPageSelected shrinks to a single call. The restore path calls the same method directly after setCurrentItem. If the listener also fires, the same drawable is set twice, which does no harm. The conditions stay exactly as they are now, including the fall-through to img_positions for any position the chain doesn't name.

The alternative the code suggests is to save the position in onPageSelected and restore it in onResume. onResume, though, is about reconnecting Bluetooth. It also runs after returning from the options and about screens, when the pager still holds its position, so restoring there would be redundant at best. Restoring once in onCreate matches the only moment the position is actually lost.

The "others" layout needs a look. It sets img_massage before the listener is installed and starts the repeat loop with 1000000F. A restore only happens when the saved page is above 0. In that case the image switches to img_positions, which is also what a swipe to that page shows today, so the result is consistent with existing behaviour. With a saved 0 or no saved value, nothing changes for that layout, and the repeat loop is untouched either way.

Take an example in bedding4. The user swipes to position 4 and taps the home item. Today, finish() tears the activity down, and picking bedding4 again opens on page 0 with img_positions. With the change, onStop stores 4 under "last_page_bedding4". On the next onCreate, getCount() is 5 and 4 < 5, so the pager opens on page 4 and updateTopImage shows img_lamp. A second example: bedding2 somehow has 4 saved while its count is 4. Then 4 < 4 fails, so the pager stays on 0 with img_positions, as it does now.

Nothing the fragments call changes. sendSingleMessage, setContinueKeyCode, buttonUp, isInit, ismConnected, vibrate, autoConnectedBluetooth, getmBluetoothLeService and the public mPager keep their signatures and behaviour. The fragments that call mPager.requestDisallowInterceptTouchEvent are unaffected, because only the initial item changes. The packet building covered by the existing test is untouched.

A test should pin down that the header-image mapping is the same for every layout and position pair as before. For instance, bedding3 at 2 gives massage, bedding4 at 3 gives massage, and position 1 anywhere gives positions. It should also check that stopping on a page stores that index under the layout-specific key, that a fresh create reads it back and opens there, and that a stored value at or beyond the page count leaves the pager on the first page.

@@ -61,6 +61,7 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	public static final String TAG = MainActivity.class.getSimpleName();
+	private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
 	protected  App app = null;
 
 	public ViewPager mPager;
@@ -89,6 +90,12 @@
 	private String mDeviceName;
 	private String mDeviceAddress;
 	private EditText mTitle;
+
+	/**
+	 * Preference key in "enso_config" under which the page last shown for the current layout is
+	 * kept; there is one key per layout, because the layouts have different page counts.
+	 */
+	private String mLastPageKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,24 +180,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Chooses the header image from the layout and the page; for example bedding4 at
-				// position 3 shows the massage image, while position 1 of any layout falls through
-				// to the positions image.
-				if (viewSelection.equals("bedding2") && 2 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
-				} else if (viewSelection.equals("bedding2") && 3 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
-				} else if (viewSelection.equals("bedding3") && 2 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
-				} else if (viewSelection.equals("bedding3") && 3 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
-				} else if (viewSelection.equals("bedding4") && 3 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
-				} else if (viewSelection.equals("bedding4") && 4 == position) {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
-				} else {
-					topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_positions));
-				}
+				updateTopImage(viewSelection, position);
 			}
 
 			@Override
@@ -198,6 +188,16 @@
 			}
 		});
 
+
+		// 恢复上次停留的页面
+		mLastPageKey = LAST_PAGE_KEY_PREFIX + viewSelection;
+		SharedPreferences pagePres = getSharedPreferences("enso_config", MODE_PRIVATE);
+		int lastPage = pagePres.getInt(mLastPageKey, 0);
+		// A saved page outside the adapter's range is ignored, so the pager stays on the first page.
+		if (lastPage > 0 && lastPage < mAdapter.getCount()) {
+			mPager.setCurrentItem(lastPage, false);
+			updateTopImage(viewSelection, lastPage);
+		}
 
 		// finish() only schedules closing, so the lines below still run on a device without BLE.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -398,6 +398,42 @@
 			isInitSuccess = true;
 			CustomToast.showToast(getBaseContext(), R.string.connected_success, 1000);
 		}
+	}
+
+	/**
+	 * Chooses the header image from the layout and the page; for example bedding4 at position 3
+	 * shows the massage image, while position 1 of any layout falls through to the positions
+	 * image.
+	 */
+	private void updateTopImage(String viewSelection, int position) {
+		if (viewSelection.equals("bedding2") && 2 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
+		} else if (viewSelection.equals("bedding2") && 3 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
+		} else if (viewSelection.equals("bedding3") && 2 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
+		} else if (viewSelection.equals("bedding3") && 3 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
+		} else if (viewSelection.equals("bedding4") && 3 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_massage));
+		} else if (viewSelection.equals("bedding4") && 4 == position) {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_lamp));
+		} else {
+			topImage.setImageDrawable(getResources().getDrawable(R.drawable.img_positions));
+		}
+	}
+
+	/**
+	 * Stores the page currently shown under the layout's key, so the next onCreate for the same
+	 * layout opens on it.
+	 */
+	private void saveLastPage() {
+		if (null == mLastPageKey || null == mPager) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("enso_config", MODE_PRIVATE).edit();
+		editor.putInt(mLastPageKey, mPager.getCurrentItem());
+		editor.commit();
 	}
 
 	/**
@@ -465,6 +501,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
+		saveLastPage();
 		//如果不是跳转到options和about页面，就断开蓝牙
 		if (!Constants.isTopActivity(getApplicationContext(), "com.tallerel.sfmc2bedsence.activity.MainActivity")
 				&& !Constants.isTopActivity(getApplicationContext(), "com.tallerel.sfmc2bedsence.activity.OptionsActivity")
